A reload that fails partway leaves the plugin broken. Today the running AI provider is shut down before the new one has been built. If anything after that point throws, the generator still points at the closed provider, and every later build request goes through a dead provider until a reload succeeds. Examples are a bad schema resource, a provider that rejects its settings, or a generator that refuses the model list. The language and the "configured" flag may also already be half updated. A failing reload should still report its error, but it should leave the previous working setup fully intact.

Right now reloadAll works strictly in sequence and writes straight into the fields as it goes. First it assigns this.messages from the freshly reloaded config. Then it reads the prompt and closes generator.provider(). Only after that does it compute the settings and providerConfigured, pick the provider through the switch, and assign this.generator. Any exception after the close leaves the plugin in a mixed state. The old generator is still in the field, but its provider is closed, and messages and providerConfigured may already reflect the new config.

Several steps in that window can realistically throw. providerSettings parses plan-schema.json through readResource, which throws IllegalStateException when the resource is missing. The provider constructors probably validate or parse settings such as the base URL. The PlanGenerator constructor receives the model list and the round count and may well reject bad values. The command handler calls plugin.reloadAll() directly, so a bad config edit followed by /aibuild reload is exactly how this window gets hit. After that, the command still finds a non-null generator through plugin.generator() and hands requests to a closed provider.

Take an example. Gemini is running, and the admin switches provider.type to anthropic with a malformed base URL, so the new provider's constructor throws. Under the present lines the Gemini provider is already closed, generator still wraps it, and providerConfigured already holds the value computed for anthropic. The reload error shows up, and the next build fails in a more confusing way. Under the new lines the anthropic constructor throws before anything is swapped. Gemini stays open and stays in generator, and messages and providerConfigured keep their old values. The same exception still propagates to the caller.

The fix is to assemble everything into locals and commit only at the end. Messages goes into a local newMessages, the key check goes into a local configured, and the generator into newGenerator. Once all three exist, I read the previous provider out of the current generator, assign the three fields, and then close the previous provider. Closing after the swap matters. There is never a moment where the field references a closed provider, not even briefly between two statements.

Another option would be to keep the early close and just catch failures and try to restore something. But a closed provider cannot be reopened, so any restore would have to rebuild the old provider from settings that no longer exist. Deferring the close is simpler and cannot fail that way. I also considered building a whole second PlanGenerator before touching the config at all. reloadConfig has to run first to read anything, though, and the config object itself is not what callers hold on to. The fields are, so guarding the fields is enough.

One new leak appears with deferral. If the provider is constructed but PlanGenerator then throws, that new provider would never be closed. So the PlanGenerator construction goes into a try, and on a RuntimeException I close the just-built provider and rethrow the same exception. The provider construction itself stays outside the try, because if it throws there is nothing new to close. The rethrow keeps today's behaviour towards callers: the exception type and message are unchanged.

Some edge cases need care. On the first call from onEnable, generator is null, so there is no previous provider and nothing to close. I keep the null check, now in the form of a nullable local. I also skip the close if the previous provider is somehow the same instance as the new one. That cannot happen with the current switch, but it costs nothing and protects against closing the live provider. The "No API key configured" warning and the final info line read providerConfigured and generator after the swap, so they see the new values just as they do now. builds.reload() still runs after the new generator is in place, which its comment requires.

Some things do not become atomic. reloadConfig() has already replaced the in-memory config when a later step fails, so getConfig() returns the new values even though the layers are old. That matches today, and builds.reload() is not reached on failure, so the build layer keeps its old state too. The unknown-type warning inside the switch may still be logged before a later failure, which is harmless. The Messages constructor probably only loads language files. If it throws, nothing has been touched yet, which is strictly better than now.

Some comments have to change. The "Close the previous provider before replacing it" comment goes away along with the early close. The method's javadoc now says that a throwing reload leaves the previous messages, provider and generator in place. A short comment at the commit point explains why the close comes after the assignment. The comment above providerConfigured stays accurate as long as it describes the local.

A test should drive reloadAll through the test host twice. The first reload uses a valid config. The second makes provider construction or PlanGenerator construction throw. The test then asserts four things: the exception still surfaces, generator() returns the same instance as before, its provider has not been closed, and messages() and isProviderConfigured() are unchanged. A second case should check that on a successful reload the previous provider does get closed exactly once, and that a provider built during a failed reload is closed too.

@@ -88,12 +88,16 @@
         }
     }
 
-    /** (Re)reads the configuration and prompt and rebuilds the AI and build layers. */
+    /**
+     * (Re)reads the configuration and prompt and rebuilds the AI and build layers. The new layers
+     * are assembled first and swapped in only once complete, so a reload that throws leaves the
+     * previous messages, provider and generator in place and usable.
+     */
     public void reloadAll() {
         reloadConfig();
         FileConfiguration cfg = getConfig();
 
-        this.messages = new Messages(this, cfg.getString("language", "en"));
+        Messages newMessages = new Messages(this, cfg.getString("language", "en"));
 
         // An unreadable prompt file falls back to the one bundled in the jar.
         String systemPrompt;
@@ -106,11 +110,6 @@
             systemPrompt = readResource("system_prompt.txt");
         }
 
-        // Close the previous provider before replacing it.
-        if (generator != null) {
-            generator.provider().close();
-        }
-
         // Lower-casing with Locale.ROOT makes "Gemini" match "gemini" whatever the server locale
         // is.
         String type = cfg.getString("provider.type", "gemini").toLowerCase(Locale.ROOT);
@@ -118,7 +117,7 @@
 
         // "configured" means the setup cannot fail because of its API key:
         // keyless providers (ollama, local openai) need no key.
-        providerConfigured = settings.hasKey()
+        boolean configured = settings.hasKey()
                 || type.equals("ollama")
                 || (type.equals("openai") || type.equals("openai-compatible")) && isLocal(settings.baseUrl());
 
@@ -138,13 +137,30 @@
 
         // The retry delay is configured in seconds and converted to milliseconds here; the default
         // 4 becomes 4000.
-        this.generator = new PlanGenerator(
-                provider,
-                cfg.getStringList("provider.models"),
-                cfg.getInt("provider.rounds", 3),
-                cfg.getLong("provider.retry-delay-seconds", 4) * 1000L,
-                systemPrompt,
-                getLogger());
+        PlanGenerator newGenerator;
+        try {
+            newGenerator = new PlanGenerator(
+                    provider,
+                    cfg.getStringList("provider.models"),
+                    cfg.getInt("provider.rounds", 3),
+                    cfg.getLong("provider.retry-delay-seconds", 4) * 1000L,
+                    systemPrompt,
+                    getLogger());
+        } catch (RuntimeException e) {
+            // The new provider never went live: release it and leave the running setup untouched.
+            provider.close();
+            throw e;
+        }
+
+        // Everything new exists, so swap it in and only then close the previous provider. The
+        // generator field therefore never points at a closed provider, even if a reload fails.
+        AIProvider previous = generator == null ? null : generator.provider();
+        this.messages = newMessages;
+        this.generator = newGenerator;
+        this.providerConfigured = configured;
+        if (previous != null && previous != provider) {
+            previous.close();
+        }
 
         // Build state is refreshed after the new generator exists.
         builds.reload();
